The login screen loses its state too easily. If the user picks the SMS-code tab and then rotates the phone, or the process is killed in the background, the screen comes back on the password tab. The "get code" button is also usable again at once, even though a code was just sent and the 60-second wait has not run out. On a fresh launch the screen always opens on the password tab, even for people who always log in by code. The screen should keep the chosen tab and the running countdown when it is recreated. A fresh launch should open on the tab of the last successful login.

Today the login mode exists only in the `byCode` field. Its initial value is false, and `showMode` is the only thing that changes it. `init` never calls `showMode`, so the screen always opens in whatever state the layout declares. That is the password tab, and `login()` then reads the password fields. When the activity is recreated after a configuration change or a process restore, a new instance starts with `byCode` false again. The `ll_pw`/`ll_code` visibilities and the tab colours also come back at their layout defaults.

The EditTexts have ids and keep their text through the framework. So after a rotation the user may see an empty password form, while the phone and code they typed sit in a hidden `ll_code`. A tap on login then complains "请输入手机号或身份证号" instead of logging in by code.

The countdown has a second gap. `onCodeSuccess` builds a `CountDownTimerView` on `tv_code` for 60000 ms with a 1000 ms step. `onDestroy` cancels it, which is right for the old instance, but nothing carries it to the new instance. A plain TextView does not freeze its text, so `tv_code` comes back looking idle. The user can request another SMS immediately, which defeats the reason for the 60 ticks.

Concretely, under the present lines: a code is sent when `SystemClock.elapsedRealtime()` reads 500000, and the phone is rotated at 517650. The new screen shows the password tab, `byCode` is false, and `tv_code` is ready to tap. Under the new lines, `codeDeadline` is 560000 and is saved with `byCode` true. On restore, the code tab is shown again and the remaining time is 560000 − 517650 = 42350 ms. A countdown of that length starts on `tv_code`, which probably displays from about 42 seconds down.

For the tab and the countdown across recreation I use the instance-state Bundle. I override `onSaveInstanceState` and `onRestoreInstanceState`. That is exactly the lifetime this state has: it belongs to this screen and should survive rotation and process death, but not a real exit. Storing it through `SPUtils`, as the file does for `is_login` and the session, would make a stale countdown reappear days later on an unrelated visit.

`onRestoreInstanceState` runs after `onStart`, so `init` has already run and the Butter Knife views are bound by then. Calling `showMode` there overrides whatever tab `init` chose, and the restored state rightly wins over the stored preference.

For the countdown I save a deadline rather than the remaining milliseconds. The remaining time depends on how long the app sat in the background before being restored, and a deadline stays correct no matter when restoration happens. The deadline is measured with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, while elapsed realtime counts from boot and keeps counting in deep sleep. It therefore stays meaningful across process death. `uptimeMillis` would stop during sleep and stretch the wait.

A saved state that outlives a reboot is unlikely, but then elapsed realtime starts small and `deadline − now` could exceed a full period. So I clamp the remaining time to `CODE_COUNTDOWN_MS`. A deadline that has already passed gives `remaining <= 0`, and no countdown starts. The same holds for the default 0, which is what a screen that never sent a code saves.

To avoid building the timer in two places, I move the cancel-then-create logic out of `onCodeSuccess` into a small private `startCountDown(long millis)`. Both the fresh reply and the restore go through it, so one countdown still drives the button. `onCodeSuccess` now records the deadline and starts a full period. The literals 60000L and 1000L become `CODE_COUNTDOWN_MS` and `CODE_TICK_MS` so the saved deadline and the timer cannot drift apart. The comment about 60 ticks is reworded to name the constants and keep the numbers. `onDestroy` stays as it is, because it still cancels whatever `countDownTimerView` holds.

For the fresh-launch default I want the last successful mode. This is a lasting preference, so it belongs in `SPUtils` next to `is_login`. I use `setBoolean`/`getBoolean` with `this`, exactly as the file already calls them, under a new key `loginByCode`. This adds a stored value without touching any existing key, so the token, `userId` and `userInfo` JSON stay as they are.

`onLoginSuccess` saves `byCode` as it stands at that moment. Since `login()` branches on the same field, the saved value is the mode that actually succeeded. `init` then calls `showMode` with it after filling the inputs. With the stored flag absent, the default false gives the same password tab as today, so existing installs see no difference until a code login succeeds.

The early `is_login` return in `init` happens before this call. The skip path is therefore unchanged.

The restore could meet an activity that is already finishing, for example one where `init` took the `is_login` branch. Starting a timer or flipping views there is pointless, so `onRestoreInstanceState` returns early when `isFinishing()` is true. This is one line and keeps `loginPresenter` (null in that path) from being relevant at all.

The comment on `byCode` says the mode starts false until `showMode(true)` runs and that `showMode` is the only writer. That stays true, but I reword it to mention that `init` and the restore now pick the starting tab. The `onLoginSuccess` comment lists what is stored, so it has to mention the new flag.

`onSaveInstanceState` also has to call super so the EditText texts keep being restored. `showMode` still sets the tab colours, so the restored screen looks the same as the one the user left.

A test in the account tests, which already relaunch the activity, should pin down four things. First, a successful code login followed by a relaunch opens with `ll_code` visible and `byCode` true. Second, with no stored flag, the password tab is shown. Third, after `onCodeSuccess` and a recreation, `countDownTimerView` is non-null and started with less than or equal to 60000 ms. Fourth, a saved deadline in the past leaves `tv_code` idle.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +60,24 @@
     LoginPresenter loginPresenter;
     /**
      * Starts false, so login() uses the password fields until showMode(true) runs; showMode is the
-     * only place it changes.
+     * only place it changes. init picks the starting tab from the last successful login, and a
+     * restored instance state picks it from the screen that was recreated.
      */
     boolean byCode = false;
     CountDownTimerView countDownTimerView;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no code
+     * has been sent on this screen. It goes into the saved state so a recreated screen goes on
+     * with the countdown instead of offering a new code at once.
+     */
+    long codeDeadline = 0L;
+
+    /** Stored flag: the mode of the last successful login, used as the starting tab. */
+    private static final String SP_LOGIN_BY_CODE = "loginByCode";
+    private static final String STATE_BY_CODE = "state_by_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -91,6 +107,9 @@
         et_account.setText(SPUtils.getString("loginAccount"));
         et_password.setText(SPUtils.getString("loginPassword"));
         et_phone.setText(SPUtils.getString("loginPhone"));
+        // Opens on the tab of the last successful login; a restored instance state may still
+        // switch it in onRestoreInstanceState.
+        showMode(SPUtils.getBoolean(this, SP_LOGIN_BY_CODE, false));
     }
 
     @OnClick({R.id.tv_pw_login, R.id.tv_code_login, R.id.tv_code, R.id.tv_login,
@@ -173,8 +192,10 @@
     @Override
     public void onLoginSuccess(UserInfoBean result) {
         // With is_login true, the next init goes straight to MainActivity; the token, the userId
-        // and the Gson JSON of the whole bean are stored before the main screen starts.
+        // and the Gson JSON of the whole bean are stored before the main screen starts, together
+        // with the mode that succeeded, so the next login screen opens on that tab.
         SPUtils.setBoolean(this, "is_login", true);
+        SPUtils.setBoolean(this, SP_LOGIN_BY_CODE, byCode);
         SPUtils.saveString("token", result.getToken());
         SPUtils.saveString("userId", result.getId());
         SPUtils.saveString("userInfo", new Gson().toJson(result));
@@ -184,13 +205,22 @@
 
     @Override
     public void onCodeSuccess() {
-        // A second tap before the first reply brings a second reply; one countdown drives the
-        // button.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        // Counts CODE_COUNTDOWN_MS (60000 ms) in steps of CODE_TICK_MS (1000 ms) on tv_code,
+        // which makes 60 ticks.
+        startCountDown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs the countdown on tv_code for the given time. A second tap before the first reply
+     * brings a second reply, and a restored screen starts one too; in every case one countdown
+     * drives the button.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimerView != null) {
             countDownTimerView.cancel();
         }
-        // Counts 60000 ms in steps of 1000 ms on tv_code, which makes 60 ticks.
-        countDownTimerView = new CountDownTimerView(tv_code, 60000L, 1000L);
+        countDownTimerView = new CountDownTimerView(tv_code, millis, CODE_TICK_MS);
         countDownTimerView.start();
     }
 
@@ -205,6 +235,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the countdown live only in fields and views that the system does not keep,
+        // so both go into the saved state for a recreated screen.
+        outState.putBoolean(STATE_BY_CODE, byCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        showMode(savedInstanceState.getBoolean(STATE_BY_CODE, byCode));
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        // elapsedRealtime counts from boot including deep sleep, so the deadline still holds
+        // after the process has been killed and restored; a countdown that has run out is not
+        // started again, and none runs longer than a full period.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    @Override
     public void onFailed(String msg) {
         // Shows whatever text the presenter passes, as a long toast.
         ToastUtil.toastLongMessage(msg);
